When the step-two layout does not match its binding, the crash names only the first required view that is absent. Someone repairing a layout with several gaps has to fix one, run again and meet the next. A view of the wrong class is worse, because the ClassCastException does not say which id is at fault. One failure should name every required view that is absent or of the wrong class, and a wrong root too. The exception class should stay as it is today, and so should the message when a single absent view is the only problem.

The binding is built by a chain of lookups that stops at the first failure. For btnSubmit, findViewById returns null when the id is absent, and the let block throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Nothing after that throw runs, so the exception says nothing about the rest of the tree.

A view that has the right id but the wrong class takes another path. The result of findViewById is cast to the declared type, so a coverFailed that is not a TextView fails with a ClassCastException. That exception is raised by the cast itself, and its message talks about classes, not ids. Several required views share the class TextView, so the message alone does not tell me which element of the layout to open.

The root has the same weakness. It is checked with p1 as LinearLayout after the first twelve lookups, and the existing comment says that a view missing among those is reported ahead of a wrong root type. A layout with both faults therefore shows only one of them per run.

What I want is a complete report at the moment of failure, with the successful path left alone. So I keep the ordered lookups exactly as they are and move them into a private function, bindChecked. invoke calls it and catches the two exception classes that a mismatched tree produces. Only then does describeFailure go over the tree a second time and collect every problem.

One alternative is to make each lookup record its failure and carry on. Every local is declared with a non-null type, though, so each would have to become nullable or be fetched again later, and every lookup would need rewriting. Another is to run the complete check before the lookups. That would search for every view one extra time on each successful build, and it would leave the null branches in the lookups with nothing to do. Surveying after a failure costs no extra searches when the layout is right.

The price is a table, requiredViews, that pairs each of the 28 ids with the class its lookup expects. It repeats what the lookups already state, and the two can drift apart if someone adds a view in only one place. I accept that because the table never decides whether a build succeeds; it only shapes the message. If the survey finds nothing wrong, describeFailure returns the exception it was given, so a forgotten entry leaves that view's failure as informative as it is today when it is the only problem. The comment on bindChecked says that they must change together.

The exception class deserves care, since something further up may distinguish the two. I let the first failure decide it: a NullPointerException stays a NullPointerException and a ClassCastException stays a ClassCastException, even when the report mixes both sorts of problem. Neither class has a constructor that takes a cause, so I attach the first failure with initCause, which keeps its stack trace and the line where the lookups stopped.

The message for an absent view keeps its present wording, and problems are joined with a semicolon and a space. When exactly one view is absent and nothing else is wrong, the joined text equals the message that the first failure already has. In that case I return the same exception object instead of wrapping it, so this case gains neither a new text nor a cause.

Take a tree where btnSubmit and coverFailed are both absent. Today the exception reads "Missing required view with ID: package:id/btnSubmit", and coverFailed comes up only on the next run. With the survey, it is still a NullPointerException, and it reads "Missing required view with ID: package:id/btnSubmit; Missing required view with ID: package:id/coverFailed". Since the table follows the order of the lookups, the text still begins with the view that is reported today.

Now take a complete tree in which coverFailed is a plain ImageView. Today the cast fails and no id appears. The new ClassCastException reads "View with ID: package:id/coverFailed is android.widget.ImageView, expected android.widget.TextView". The comparison uses isInstance, so a subclass passes just as it passes the cast, and null does not pass, which lets one test cover both an absent view and a wrong class.

The root has no entry in the table, because it is checked by its own class and not by an id. describeFailure tests it separately and puts its sentence last. If the root is a FrameLayout and scrollView is also absent, the root cast fails first, so the result is a ClassCastException whose message names scrollView and then the root. Listing the root last means that the order of the text does not always follow the order of the checks, but both faults are there, which is what matters to someone fixing the layout.

The call to bind sits inside bindChecked as well, so a failure there goes through the same handler. By then every lookup and the root cast have succeeded, so the survey should normally find nothing and the exception from bind comes out untouched. I prefer that to guessing at a cause the survey cannot confirm.

Nothing changes for callers on the good path. GameSettingStep2Fragment refers to FragmentBindingFactory by name, and the object keeps that name, its function type and the signature of invoke. The object now holds a table, but the table is read-only and never changes, so sharing the single instance remains safe. Several comments describe the old stop-at-first behaviour or claim that the object holds no state, and they need to say what now happens.

Tests should pin down five cases: one absent view gives exactly today's message with no cause; two absent views are both named in lookup order; a view of the wrong class gives a ClassCastException that contains its id and both class names; a wrong root together with an absent view names both; and a correct tree returns a binding. It would also help to remove each id of the table in turn from a valid tree and check that the failure names it, which catches a table entry whose id no lookup requires.

@@ -2,9 +2,10 @@
  * Builds the FragmentGameSettingStep2Binding for a root view and fails fast when the view tree
  * does not match what the binding expects. GameSettingStep2Fragment passes the object to
  * fragmentViewBinding, where it serves as a plain (View) -> binding function. invoke looks up
- * every required id in a fixed order and throws a NullPointerException naming the first one that
- * is absent. It then requires the root itself to be a LinearLayout, and only after all of that
- * hands the root to the generated bind method.
+ * every required id in a fixed order, requires the root itself to be a LinearLayout, and only
+ * after all of that hands the root to the generated bind method. When one of these steps fails,
+ * the whole tree is surveyed once more, so that the exception names every required view that is
+ * absent or of the wrong class and not just the first one.
  */
 package com.dramerex.android.feature.become.gsetting
 
@@ -23,20 +24,72 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
- * Holds no state, so the single instance can be shared wherever this binding is needed.
+ * Holds only a read-only table, so the single instance can be shared wherever this binding is
+ * needed.
  * Implementing the function type lets it be passed where a lambda is expected.
  */
 object FragmentBindingFactory : (View) -> FragmentGameSettingStep2Binding {
   /**
+   * Every required id with the class its lookup in bindChecked expects, in the order of those
+   * lookups. It is read only to describe a failure, so an entry missing here makes the report less
+   * complete but never lets a bad tree through.
+   */
+  private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+    R.id.btnSubmit to Button::class.java,
+    R.id.coverFailed to TextView::class.java,
+    R.id.coverLoading to ProgressBar::class.java,
+    R.id.coverMaskView to View::class.java,
+    R.id.coverReUpload to ImageView::class.java,
+    R.id.coverScoreLayout to LinearLayout::class.java,
+    R.id.etCoverIntro to TextView::class.java,
+    R.id.etIntro to TextView::class.java,
+    R.id.ivCovers to RoundedImageView::class.java,
+    R.id.ivDeleteCover to ImageView::class.java,
+    R.id.ivRecorder to ImageView::class.java,
+    R.id.ivReset to ImageView::class.java,
+    R.id.layoutContent to LinearLayout::class.java,
+    R.id.layoutCover to ConstraintLayout::class.java,
+    R.id.layoutRecorder to RelativeLayout::class.java,
+    R.id.lottieView to LottieAnimationView::class.java,
+    R.id.recordingProgress to ProgressBar::class.java,
+    R.id.scrollView to ScrollView::class.java,
+    R.id.tvCoverIntro to TextView::class.java,
+    R.id.tvCoverRule to TextView::class.java,
+    R.id.tvCoverScore to TextView::class.java,
+    R.id.tvLabelCover to TextView::class.java,
+    R.id.tvLabelVoice to TextView::class.java,
+    R.id.tvLength to TextView::class.java,
+    R.id.tvRecordRule to TextView::class.java,
+    R.id.tvRecorder to TextView::class.java,
+    R.id.tvVoiceScore to TextView::class.java,
+    R.id.voiceScoreLayout to LinearLayout::class.java
+  )
+
+  /**
    * p1 must be the root inflated from the step-two layout; every lookup below searches p1 and its
-   * descendants.
+   * descendants. A tree that does not match fails with the exception class of the first problem
+   * met and a message that lists all of them.
    */
   override fun invoke(p1: View): FragmentGameSettingStep2Binding {
+    try {
+      return bindChecked(p1)
+    } catch (e: NullPointerException) {
+      throw describeFailure(p1, e)
+    } catch (e: ClassCastException) {
+      throw describeFailure(p1, e)
+    }
+  }
+
+  /**
+   * Runs the lookups and the root cast in order and stops at the first one that fails. A lookup
+   * added or given another type here needs the same change in requiredViews.
+   */
+  private fun bindChecked(p1: View): FragmentGameSettingStep2Binding {
     val id = R.id.btnSubmit
     // Each lookup follows the same pattern: findViewById returns null when no view in the tree has
     // the id, and the let block then resolves the id to its full resource name. A missing button
     // therefore fails with "Missing required view with ID: " followed by a name of the form
-    // package:id/btnSubmit.
+    // package:id/btnSubmit. If the tree has further problems, describeFailure lists them after it.
     val btnSubmit: Button = p1.findViewById(id) ?: let {
       val missingId = p1.resources.getResourceName(id)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
@@ -44,7 +97,7 @@
     val id1 = R.id.coverFailed
     // The declared type is the target of findViewById's generic result. A view that has the id but
     // is of another class fails here with a ClassCastException instead of the
-    // NullPointerException.
+    // NullPointerException. The cast does not know the id, so describeFailure supplies it.
     val coverFailed: TextView = p1.findViewById(id1) ?: let {
       val missingId = p1.resources.getResourceName(id1)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
@@ -103,7 +156,7 @@
     }
     // The root is checked by cast instead of by lookup: if p1 is not a LinearLayout this throws
     // ClassCastException. Because it comes after the first twelve lookups, a view missing among
-    // those is reported ahead of a wrong root type.
+    // those decides the exception class ahead of a wrong root type; the message names both.
     val layout_step_game_setting_content: LinearLayout = p1 as LinearLayout
     val id12 = R.id.layoutContent
     // layoutContent is looked up separately from the root, so it must also be a LinearLayout
@@ -193,7 +246,53 @@
       val missingId = p1.resources.getResourceName(id27)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    // bind() throws naming the first required view it cannot find.
+    // bind() throws naming the first required view it cannot find. describeFailure passes that
+    // exception on unchanged when its own survey finds nothing wrong.
     return FragmentGameSettingStep2Binding.bind(p1)
   }
+
+  /**
+   * Surveys the whole tree after failure and returns the exception to throw. The result has the
+   * class of failure and carries it as the cause. failure itself is returned when the survey finds
+   * nothing, or nothing beyond what its message already says.
+   */
+  private fun describeFailure(p1: View, failure: RuntimeException): RuntimeException {
+    val problems = mutableListOf<String>()
+    for ((id, type) in requiredViews) {
+      describeProblem(p1, id, type)?.let { problems.add(it) }
+    }
+    // The root is known by its position and not by an id, so it has no entry in the table.
+    if (p1 !is LinearLayout) {
+      problems.add("Root view is ${p1.javaClass.name}, expected ${LinearLayout::class.java.name}")
+    }
+    val message = problems.joinToString("; ")
+    if (problems.isEmpty() || message == failure.message) {
+      return failure
+    }
+    val report: RuntimeException = if (failure is ClassCastException) {
+      ClassCastException(message)
+    } else {
+      NullPointerException(message)
+    }
+    // Neither class has a constructor that takes a cause.
+    report.initCause(failure)
+    return report
+  }
+
+  /**
+   * Says what is wrong with the view that has the given id, or returns null when it is present and
+   * is a type or a subclass of it.
+   */
+  private fun describeProblem(p1: View, id: Int, type: Class<out View>): String? {
+    val view: View? = p1.findViewById(id)
+    // isInstance is false for null, so an absent view gets past this check as well.
+    if (type.isInstance(view)) {
+      return null
+    }
+    val name = p1.resources.getResourceName(id)
+    if (view == null) {
+      return "Missing required view with ID: ".plus(name)
+    }
+    return "View with ID: $name is ${view.javaClass.name}, expected ${type.name}"
+  }
 }
